This exception can only be filled when it is built. Code that checks several things and wants to report every problem at once must gather the codes and parameters in parallel arrays before it can build the exception. It cannot add a code after construction or take over the messages of another such exception. There is also no way to ask how many messages the list holds or which severity is the worst. getMessage returns null, so logs that print the exception show no text. The list should grow after construction, report its count and highest severity, and give its descriptions as the exception message.

Today the only way messages reach Mensajes is through a constructor. The array constructor stores the parallel arrays and lets inicio build a new array of regMensajes.length entries. Each single-code constructor writes a one-element array straight into Mensajes with a call to descodificaMensaje. After that, nothing in the class touches Mensajes again. The no-argument constructor leaves it null, and the field comment says the indexed getters then throw NullPointerException.

This is awkward for the class's own job. It is called a list of errors, and the natural use of such a list is validation: check a field, note a problem, check the next one, and throw once at the end if anything was found. With the current constructors the caller has to keep five parallel arrays of its own and size them in advance, or throw at the first problem and lose the others. Two lists that come from separate checks cannot be combined either, short of re-decoding their codes. Decoding means loading a table class by reflection, and the caller does not even have the original parameters any more.

Reading the result is just as thin. There is no count, so a caller has to reach into the public Mensajes field and test it for null before taking its length. There is no summary of severity, although descodificaMensaje takes the severity from the table for every code. A caller that wants to decide between a warning and a blocking error has to loop over the indexed getters itself. And since every constructor calls super() with no text, Exception.getMessage returns null. Anything that logs the exception, or prints it through the inherited toString, shows only the class name.

I want one public way to decode and append a single code, agregaMensaje, with the same arguments as the five-argument constructor: the code, the application code and three parameters. It decodes through descodificaMensaje, so all its fallbacks stay as they are. A missing table still gives "Mensaje: <code>", and a code missing from its table still gives the "No existe descripción" text with severity 0. It also returns the decoded message, so a caller can look at its severity on the spot. The actual growing of the array goes into a protected helper, anadeMensaje. It copies the current entries into an array one longer with System.arraycopy and puts the new message last. Mensajes stays an array because it is a public field and the indexed getters index it directly. Switching it to a collection would break anything that reads the field.

The single-code constructors then call agregaMensaje instead of building the array themselves. Mensajes is still null at that point, so the result is the same one-element array holding the same decoded message. The existing expectation that the constructor taking 924, "AE" and "x.exe" gives 924 from getCoMensaje(0) still holds. The constructors keep setting coEntorno first. agregaMensaje fills coEntorno only when it is still null, which only happens after the no-argument constructor, so a list built empty gets the environment the other constructors would have given it.

I leave the array constructor and inicio alone. inicio builds its own array and is only called from the constructor, so appended messages always come after the entries it made. A list built from the codes 79, 924 and 31337 still gives those three codes at indexes 0 to 2. An agregaMensaje afterwards puts its message at index 3. The regMensajes and regParam arrays keep describing only what the constructor received; they are inputs and nothing reads them after inicio.

For combining lists I add agregaMensajes, which takes another AqObjListaErrores and appends its messages as they are, without decoding them again. Decoding again would need the original parameters, which the other list does not keep for its single-code constructors. A null list, or one whose Mensajes is null, adds nothing. One edge case matters here: a list merged into itself. If the loop read otra.Mensajes.length on every turn while anadeMensaje replaced the array, it would never end. So the loop reads from a local reference to the array taken before the first append, which anadeMensaje replaces but never changes, and a self-merge simply doubles the list.

Null entries need a decision. inicio catches any exception and only prints it, so a short or null parameter array leaves Mensajes with null entries from the failing index on. getNumMensajes returns the plain length of Mensajes, or 0 while it is null. That keeps it an exact bound for the indexes the getters accept; they already fail on a null entry and I do not change them. agregaMensajes skips null entries rather than copying them, since they carry nothing. getSeveridadMaxima and getMessage also skip them, so one bad entry does not hide the others.

getSeveridadMaxima starts from 0, which the existing comment gives as the default severity of a code missing from its table, and keeps the highest severity it meets. An empty list therefore answers 0, the same as a list of codes missing from their tables. That seems right: neither carries a severity from the table. The result is never below 0, and I say so in its comment rather than suggest it reports negative severities.

getMessage joins the descriptions in order with " | " between them and returns null when there is nothing to show. That covers a null Mensajes or an array of only null entries, and there it matches what Exception gives today. This is the one change existing callers can notice without calling anything new. A list that holds messages now has a message, and the inherited toString, which builds on getLocalizedMessage and so on getMessage, now shows the class name followed by that text. I mention it in the task.

Take the single-code constructor with 924, "AE" and "x.exe", followed by agregaMensaje with 79, "AE" and three nulls. At present the second call is impossible, getMessage is null, and the caller reads Mensajes.length to get 1. Afterwards getNumMensajes gives 2, getCoMensaje(0) is 924 and getCoMensaje(1) is 79. If the table class for "AE" cannot be loaded, both descriptions fall back to "Mensaje: 924" and "Mensaje: 79", getMessage gives "Mensaje: 924 | Mensaje: 79", and getSeveridadMaxima gives 0 because neither message got a severity.

Second example: the no-argument constructor followed by nothing. Today getCoMensaje(0) throws NullPointerException and getMessage is null. Both stay so, and getNumMensajes answers 0, which tells a caller not to throw the list at all. Merging that empty list into another adds nothing. Merging a list into itself with two messages leaves four, in the order first, second, first, second.

Several comments become false and have to follow. The header comment says the single-code constructors decode into a one-element array and that only the indexed getters read the results. The class comment says Mensajes holds exactly the constructor's messages. The field comment says Mensajes stays null after the no-argument constructor with no mention of appending. The getter comment gains a pointer to getNumMensajes as the bound for i.

A test should pin down that the single-code constructors still give one message at index 0, and that appending after the array constructor puts the new code after the existing ones. It should check that a self-merge ends and doubles the count, and that getNumMensajes is 0 and getMessage is null for an empty list. Finally, getSeveridadMaxima should skip null entries from an inicio that failed part way, for example one built with a regParam1 shorter than regMensajes.

@@ -2,9 +2,11 @@
  * Builds an exception that holds a list of decoded messages; each message code is looked up in a
  * message table class whose name is built from the application code and loaded by reflection. The
  * array constructor stores parallel arrays and then decodes each entry in inicio, while the
- * single-code constructors decode one code straight into a one-element array. Decoding reads the
- * text and severity and replaces each $ in the text with up to three parameters; lookup failures
- * fall back to "Mensaje: <code>" and do not throw. The indexed getters read the results.
+ * single-code constructors append one decoded code to a list that is still empty. More codes, or
+ * the messages of another list, can be appended afterwards, so errors found one by one can be
+ * gathered and thrown together. Decoding reads the text and severity and replaces each $ in the
+ * text with up to three parameters; lookup failures fall back to "Mensaje: <code>" and do not
+ * throw. The indexed getters, the count, the highest severity and getMessage read the results.
  */
 package gnp.ae.aplicacion;
 
@@ -14,7 +16,7 @@
 
 /**
  * Exception holding the decoded messages in Mensajes: one per entry of regMensajes, or the one
- * message of a single-code constructor.
+ * message of a single-code constructor, followed by any message appended afterwards.
  */
 public class AqObjListaErrores extends Exception{
 	protected int[] regMensajes;
@@ -25,8 +27,8 @@
 	protected String coEntorno;
 	
 	/**
-	 * Stays null after the no-argument constructor, so the indexed getters then throw
-	 * NullPointerException.
+	 * Stays null after the no-argument constructor until a message is appended, so the indexed
+	 * getters then throw NullPointerException; getNumMensajes gives 0 meanwhile.
 	 */
 	public AqObjMensaje[] Mensajes = null;
 	
@@ -53,25 +55,51 @@
 	public AqObjListaErrores (int coMensaje, String coAplicacion) {
 		super();
 		coEntorno = AqSistema.getCdEntorno();
-		Mensajes = new AqObjMensaje[] {descodificaMensaje (coMensaje, coAplicacion, null, null, null)};
+		agregaMensaje (coMensaje, coAplicacion, null, null, null);
 	}
 
 	public AqObjListaErrores (int coMensaje, String coAplicacion, String param1) {
 		super();
 		coEntorno = AqSistema.getCdEntorno();
-		Mensajes = new AqObjMensaje[] {descodificaMensaje (coMensaje, coAplicacion, param1, null, null)};
+		agregaMensaje (coMensaje, coAplicacion, param1, null, null);
 	}
 
 	public AqObjListaErrores (int coMensaje, String coAplicacion, String param1, String param2) {
 		super();
 		coEntorno = AqSistema.getCdEntorno();
-		Mensajes = new AqObjMensaje[] {descodificaMensaje (coMensaje, coAplicacion, param1, param2, null)};
+		agregaMensaje (coMensaje, coAplicacion, param1, param2, null);
 	}
 
 	public AqObjListaErrores (int coMensaje, String coAplicacion, String param1, String param2, String param3) {
 		super();
 		coEntorno = AqSistema.getCdEntorno();
-		Mensajes = new AqObjMensaje[] {descodificaMensaje (coMensaje, coAplicacion, param1, param2, param3)};
+		agregaMensaje (coMensaje, coAplicacion, param1, param2, param3);
+	}
+
+	/**
+	 * Decodes one more code as descodificaMensaje does and appends it after the messages already
+	 * held; Mensajes is created when it is still null. Returns the appended message.
+	 */
+	public AqObjMensaje agregaMensaje (int coMensaje, String coAplicacion, String param1, String param2, String param3) {
+		if (coEntorno == null) {
+			coEntorno = AqSistema.getCdEntorno();
+		}
+		AqObjMensaje mensaje = descodificaMensaje (coMensaje, coAplicacion, param1, param2, param3);
+		anadeMensaje (mensaje);
+		return mensaje;
+	}
+
+	/**
+	 * Replaces Mensajes by an array one entry longer that ends with mensaje.
+	 */
+	protected void anadeMensaje (AqObjMensaje mensaje) {
+		int longitud = (Mensajes == null) ? 0 : Mensajes.length;
+		AqObjMensaje[] nuevos = new AqObjMensaje[longitud + 1];
+		if (longitud > 0) {
+			System.arraycopy(Mensajes, 0, nuevos, 0, longitud);
+		}
+		nuevos[longitud] = mensaje;
+		Mensajes = nuevos;
 	}
 
 
@@ -155,8 +183,8 @@
 	}
 	
 	/**
-	 * i must be a valid index into Mensajes, otherwise ArrayIndexOutOfBoundsException is thrown;
-	 * getDsMensaje and getSeveridad follow the same rule.
+	 * i must be a valid index into Mensajes, that is below getNumMensajes, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown; getDsMensaje and getSeveridad follow the same rule.
 	 */
 	public int getCoMensaje(int i) {
 	   return (Mensajes [i].getCoMensaje ());
@@ -168,6 +196,67 @@
 	
 	public byte getSeveridad (int i) {
 		return (Mensajes [i].getSeveridad());
+	}
+
+	/**
+	 * Number of entries in Mensajes, 0 while it is still null. Null entries left by a failed
+	 * inicio are counted, so the count is always the bound of the indexed getters.
+	 */
+	public int getNumMensajes () {
+		return (Mensajes == null) ? 0 : Mensajes.length;
+	}
+
+	/**
+	 * Highest severity among the messages held, skipping null entries. Starts from 0, the default
+	 * severity of a code missing from its table, so it is 0 for an empty list and never below 0.
+	 */
+	public byte getSeveridadMaxima () {
+		byte maxima = 0;
+		if (Mensajes != null) {
+			for (int i = 0; i < Mensajes.length; i++) {
+				if (Mensajes[i] != null && Mensajes[i].getSeveridad() > maxima) {
+					maxima = Mensajes[i].getSeveridad();
+				}
+			}
+		}
+		return maxima;
+	}
+
+	/**
+	 * Appends, in their order, the messages already decoded in otra without decoding them again;
+	 * null entries are skipped. The entries are read from a copy taken first, so passing this
+	 * list itself doubles it instead of looping for ever.
+	 */
+	public void agregaMensajes (AqObjListaErrores otra) {
+		if (otra == null || otra.Mensajes == null) {
+			return;
+		}
+		AqObjMensaje[] origen = otra.Mensajes;
+		for (int i = 0; i < origen.length; i++) {
+			if (origen[i] != null) {
+				anadeMensaje (origen[i]);
+			}
+		}
+	}
+
+	/**
+	 * Joins the descriptions of the messages held, in order, separated by " | ", skipping null
+	 * entries. Returns null, as Exception does, when there is no description to give.
+	 */
+	public String getMessage () {
+		if (Mensajes == null) {
+			return null;
+		}
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < Mensajes.length; i++) {
+			if (Mensajes[i] != null) {
+				if (texto.length() > 0) {
+					texto.append(" | ");
+				}
+				texto.append(Mensajes[i].getDsMensaje());
+			}
+		}
+		return (texto.length() > 0) ? texto.toString() : null;
 	}
 
 	/**
